When the first notifications page fails to load, the screen shows the connection-lost placeholder and offers no way to try again short of leaving and reopening the screen. Tapping that placeholder should retry loading the latest notifications. The normal "no notifications" placeholder should stay non-interactive.

Today a failed request ends in `onFailure`, which calls `updateEmptyView(true)`. With an empty list, that shows the no-network image and the `ConnectionLostTitle` and `ConnectionLostMessage` texts. After that nothing can start a new request from this screen. The scroll-to-end callback goes through `loadOlder`, which returns early when `notifications` is empty. Only a later `onResume` reaches `loadNewer`, and that falls back to the latest page. So a user who opens the screen offline and then regains connectivity stares at the placeholder until they navigate away and back.

The placeholder is the natural retry target, because it is exactly what is on screen in that state. `updateEmptyView` already tells the failed case from the plain-empty case, so it is the place to make the view tappable. The failed branch sets a click listener. The empty branch clears the listener and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable after an earlier failure. I use `View.OnClickListener` explicitly rather than relying on an inherited nested name.

The retry goes through `refresh()` rather than `loadNewer()`, since there is no anchor anyway. `refresh()` also resets `hasOlder` and turns the loading indicator on, as the first load does. A small helper wraps it for two reasons. First, it returns when `loading` is still true. `refresh()` would otherwise switch the indicator on even though `load()` would then refuse to start a second request. Second, it hides the placeholder while the retry runs. `onSuccess` or `onFailure` later calls `updateEmptyView` again and brings back whichever placeholder fits.

Example: the first load fails with no rows held. Today the connection-lost placeholder is shown and a tap on it does nothing. With the change, the tap finds `loading` false, hides the placeholder and sends `load(null, true)`. If that returns 20 items, the rows appear, `hasOlder` becomes true and the placeholder stays gone. If it returns none, the no-notifications placeholder appears and tapping it does nothing. A test should pin down both outcomes, and that a tap while a request is in flight starts no second request.

@@ -181,6 +181,15 @@
         load(null, true);
     }
 
+    private void retry() {
+        // A request still in flight updates the placeholder itself when it returns.
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(GONE);
+        refresh();
+    }
+
     private void loadNewer() {
         // With nothing loaded there is no anchor, so this falls back to the latest page.
         if (notifications.isEmpty()) {
@@ -272,10 +281,20 @@
             emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
             emptyView.setEmptyTitle(Localisation.getLanguageStrings().ConnectionLostTitle);
             emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
+            // Tapping the connection-lost placeholder retries the latest page.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         } else {
             emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-activity-placeholder.bg-image"));
             emptyView.setEmptyTitle(Localisation.getLanguageStrings().NotificationPlaceholderTitle);
             emptyView.setEmptyText(Localisation.getLanguageStrings().NotificationPlaceholderMessage);
+            // The no-notifications placeholder is not a retry button.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
         emptyView.setVisibility(VISIBLE);
     }
